Records registered with NetworkPerfLogActor stay in the map after they are sent, so a caller that sends one per request accumulates an entry for every URL. Let a caller ask for a record to be sent, on the spot or in the background, and then dropped and returned to the pool. Existing sends must keep the record, because other code still looks it up.

A reused record must start blank, not with the previous request's values. Removing a record must also work while no pool is set, instead of throwing. Listeners should be told that they may not keep a record.

The class comment sets out the life of a record: a caller gets one from createLogInfo, registers it with putLogInfo, sends it by key, and removeLogInfo drops the key and hands the record back to logQueue. Sending and removing are separate steps, and sending only looks the record up. Unless somebody follows a send with a removal, the entry stays in logInfos with its strings, and the pool never gets the object back.

The image fetchers show why this matters. Both register a record under the request URL and finish with sendLogInfoAsync for that key. Nothing I know of in them removes it afterwards, so the map probably gains one entry per distinct URL for as long as the process lives. The pool is there to avoid allocating, yet on that path it probably only ever gives records out.

A fetcher cannot simply call removeLogInfo right after sendLogInfoAsync. The lookup happens later on the background runner, so a prompt removal would win the race and the record would never be uploaded. The removal has to be part of the same background task, which means this class has to offer it.

I do not want to make every send remove its record. SwipeCardVideoView reads a record through getLogInfo by video path, and it may well do so after a send. Changing sendLogInfo or sendLogInfoAsync would turn that lookup into null for a caller that never asked for it. So the new behaviour sits in two methods of its own, sendAndRemoveLogInfo and sendAndRemoveLogInfoAsync, and the present ones are left alone.

Inside sendAndRemoveLogInfo the order matters. Uploading first and removing by key afterwards leaves a gap: a second request for the same URL can register a fresh record during the upload, and the removal would then discard that fresh one unsent. I take the record out of the map first, upload it, and recycle it last. A record put under the key in the meantime is untouched, and if two tasks run for one key, only the one that gets the object from remove uploads it.

The same thinking applies to removeLogInfo. Today it asks containsKey, then calls get, then remove, then release. Two threads can both pass the first check, and then either the same object goes into the pool twice or a null does. With removals now also coming from the background runner that is a more realistic overlap, so I use the value returned by a single remove call and stop when it is null.

Giving records back regularly exposes another gap, which is stale content. removeLogInfo releases the object exactly as the last request left it. Whether ObjectPool4 cleans objects itself has to be checked, but probably it does not. The ip field is the worst case: only records with a non-empty ip are forwarded, so a leftover address would let an unfilled record through with somebody else's data. A reset method on LogInfo puts every field back to its starting value before the object enters the pool.

Take a record under the key "img-1" with ip "10.0.0.1", error "timeout" and success false. Under the present lines removeLogInfo("img-1") releases it with those values, and if the pool does not clean it, the next createLogInfo can return a record whose error is still "timeout" and whose ip is still "10.0.0.1". Under the new lines the same object goes back with ip null and error "", so a caller that fills in nothing has nothing to upload.

I reset on release and not on acquire. Acquire is where the caller receives whatever the pool's factory builds, and I would rather not overwrite a freshly built object. Resetting early also lets go of the URL and error strings while the record sits idle. The cost is that anyone still holding a removed record sees it go blank, but holding one is already unsafe, since it can be handed out again at any moment.

The second example is the pool that has not been set up. createLogInfo copes with a null logQueue by allocating, but removeLogInfo does not: with logQueue null and "img-1" registered, it removes the key and then throws a NullPointerException from release. With the new lines recycleLogInfo finds no pool and returns, so the key is gone and the object is left to the garbage collector. The two directions now agree.

Threads need some care, because release moves onto the background runner while fetchers may be acquiring elsewhere. I do not know that ObjectPool4 is safe for that, so acquire, release and the clear in flushQueue all take the pool object as their lock. That also makes the reset values visible to the thread that acquires next. flushQueue still works as it does now for a missing pool, since synchronizing on null throws inside the same try block and is printed. The main-process setup clears the pool directly, outside this lock, which is probably harmless at start-up but should be checked.

Listeners gain an obligation. Once upload returns, a record sent through the new methods is blanked and may be reused, so a listener that queues the object itself would later read empty or foreign data. I state that on LogInfoListener.upload. The installed listener, reportImageLog, probably reads the fields straight away, and that has to be confirmed before a fetcher switches over.

Two smaller cases remain. A null or empty key is ignored by the new send, which avoids passing null to the concurrent map, and an unknown key does nothing. A record without an ip is not forwarded, but it is still dropped and recycled, because the caller has said it is finished with it. A caller that registers one object under two different keys must not use the new methods for it, since the second key would still reach a recycled object; that too is something to check when a fetcher moves over.

A test should pin down that the new send passes the listener a filled record, that getLogInfo for its key is null afterwards, and that the plain send still leaves it in place. It should check that a record registered under the same key from within the listener survives. It should also compare a recycled record with a new LogInfo field by field, so that a field introduced later and forgotten in reset is caught, and call removeLogInfo with logQueue null to see that it returns normally.

@@ -2,8 +2,10 @@
  * Keeps network performance records keyed by string and passes them to a listener for upload. A
  * caller obtains a LogInfo from createLogInfo and registers it with putLogInfo. It then sends the
  * record by key through sendLogInfo or sendLogInfoAsync, which look it up and forward it to
- * listener.upload only if its ip is non-empty. removeLogInfo drops the key and returns the record
- * to logQueue for reuse. All of this state (the logInfos map, the logQueue pool and the listener)
+ * listener.upload only if its ip is non-empty. These leave the record registered. removeLogInfo
+ * drops the key and returns the record, reset, to logQueue for reuse; sendAndRemoveLogInfo and
+ * sendAndRemoveLogInfoAsync do the sending and the removing in one go.
+ * All of this state (the logInfos map, the logQueue pool and the listener)
  * lives on the shared instance from getInstance.
  */
 package com.quaronia.common.analytics.extensions.cdn;
@@ -54,13 +56,20 @@
     public void flushQueue() {
 
         try {
-            logQueue.clear();
+            ObjectPool4<LogInfo> queue = logQueue;
+            synchronized (queue) {
+                queue.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public interface LogInfoListener {
+        /**
+         * The record may be reset and reused as soon as this returns, so a listener must read what
+         * it needs here and not keep the object.
+         */
         public void upload(LogInfo logInfo);
     }
 
@@ -84,11 +93,27 @@
         }
 
         // The record is taken out of the map before going back to the pool, so it can no longer be
-        // reached by key once it may be handed out again.
-        if (logInfos.containsKey(key)) {
-            LogInfo logInfo = logInfos.get(key);
-            logInfos.remove(key);
-            logQueue.release(logInfo);
+        // reached by key once it may be handed out again. The single remove call makes sure that
+        // only one thread gets to recycle it.
+        LogInfo logInfo = logInfos.remove(key);
+        if (null != logInfo) {
+            recycleLogInfo(logInfo);
+        }
+    }
+
+    /**
+     * Resets a record that is no longer in the map and returns it to the pool. Without a pool the
+     * record is simply left to the garbage collector.
+     */
+    private void recycleLogInfo(LogInfo logInfo) {
+        ObjectPool4<LogInfo> queue = logQueue;
+        if (null == queue) {
+            return;
+        }
+
+        logInfo.reset();
+        synchronized (queue) {
+            queue.release(logInfo);
         }
     }
 
@@ -132,7 +157,43 @@
      */
     public LogInfo createLogInfo() {
         ObjectPool4<LogInfo> queue = logQueue;
-        return queue != null ? queue.acquire() : new LogInfo();
+        if (null == queue) {
+            return new LogInfo();
+        }
+        // Records are also released from the async runner.
+        synchronized (queue) {
+            return queue.acquire();
+        }
+    }
+
+    /**
+     * Sends the record like sendLogInfo, then returns it to the pool. It leaves the map before the
+     * upload, so a new record put under the same key in the meantime is kept. A record that is not
+     * uploaded for lack of an ip is dropped as well.
+     */
+    public final void sendAndRemoveLogInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        LogInfo logInfo = logInfos.remove(key);
+        if (null != logInfo) {
+            uploadLogInfo(logInfo);
+            recycleLogInfo(logInfo);
+        }
+    }
+
+    /**
+     * Runs sendAndRemoveLogInfo on NiceLogAgent's async runner; until then the record stays
+     * reachable by key. The caller must not touch the record after this call.
+     */
+    public void sendAndRemoveLogInfoAsync(final String key) {
+        NiceLogAgent.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                sendAndRemoveLogInfo(key);
+            }
+        });
     }
 
     public void putLogInfo(String key, LogInfo logInfo) {
@@ -214,6 +275,31 @@
          */
         public String path;
         public boolean success;
+
+        /**
+         * Puts every field back to its initial value, so that a reused record carries nothing over
+         * from the previous request. A new field has to be reset here too.
+         */
+        void reset() {
+            act = "";
+            ip = null;
+            domain = null;
+            uid = 0;
+            status = 0;
+            size = 0;
+            error = "";
+            url = null;
+            requestType = null;
+            connect = 0;
+            end = 0;
+            begin = 0;
+            firstGetData = 0;
+            firstPlay = 0;
+            valid = true;
+            finished = false;
+            path = null;
+            success = false;
+        }
     }
 
 
